The overview header list can't be refreshed in place. The adapter keeps whatever list it was built with, so new prices mean building a new adapter and losing scroll position and row animations. Reusing rows also goes wrong today. A tap after rows move can open the wrong security or fail, because it uses the index from when the row was drawn. The divider under the last row is hidden but never shown again, so a recycled row or one that stops being last loses its divider. Please make in-place updates work, animating only the rows that actually change.

Right now the adapter takes its securities list once, in the constructor, and offers nothing to replace it. Callers build a fresh adapter each time the data changes, passing MainActivity.mainActivity and a sorted list. That works, but it throws away the RecyclerView's state and redraws every row, even when only one security's status moved. I want the adapter to accept a new list and tell the RecyclerView exactly which rows were inserted, removed, moved or changed.

Before that can work, two things in onBindViewHolder need fixing. Both assume a row is bound once and then never reused or shifted.

The first is the click listener. The lambda reads securities.get(position), where position is the bind-time parameter; the @SuppressLint("RecyclerView") on it hides the usual warning. Take the list [A, B, C] and remove B with a granular notification. The holder showing C moves from index 2 to index 1 without being rebound, because its contents didn't change. Its listener still calls securities.get(2) on a list of size 2, so a tap throws IndexOutOfBoundsException. Now take a reorder, so C sits where A was. A tap then opens the security that is now at the old index, not the one on screen. The fix is to ask the holder for getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which happens while the row is being removed, or if it falls outside the list, the tap is simply ignored. I fetch the Security once into a local, so the bond/company/stock routing reads one object instead of indexing three times. The routing order stays exactly as it is: bond first, then company, else stock details. The existing comment about that precedence stays true. The comment about capturing the bind-time position becomes false, so I rewrite it.

The second is the divider. The bind compares getAdapterPosition() with securities.size() - 1 and sets the ImageView to GONE, but no branch ever sets it back to VISIBLE. Holders are recycled, so a holder that once showed the last row and later shows a middle row keeps a hidden divider. With updates this gets more likely. Appending D to [A, B, C] turns C from last into a middle row, and C's divider has to come back. I add the else branch that restores VISIBLE. I also compare against the position parameter instead of getAdapterPosition(). Inside onBindViewHolder the parameter is the authoritative index for this bind. The holder's adapter position can lag or be NO_POSITION during some layout passes, while the parameter matches the list being bound. This probably relies on the divider being visible by default in item_post, which seems likely since only the last row ever hides it.

For the update itself, one option is the blunt notifyDataSetChanged(). It fixes correctness but defeats the point, because every row rebinds, nothing animates, and row identity is lost. A better tool is DiffUtil, which is already in the recyclerview library the file imports from. Using it only adds an import from a package that is already a dependency.

The diff needs a notion of identity and of content. For identity I use the security's id. The code only ever uses getId() through string concatenation, so I don't rely on its type: I compare String.valueOf of both sides. For content I compare what a row actually renders, which is the display name and the one-day status string. A small static helper pulls the status the same way the bind does: it returns null when getNetChangeOneDay() is null, otherwise getFormatted().getStatus(). Objects.equals handles a null status on either side. The helper assumes apiData is present, exactly as the bind already does, so it adds no new failure mode. I leave the type name out of the comparison. The type doesn't affect how a row looks, and since the listener now reads the live list at tap time, routing always uses the current item whether or not the row rebinds.

There is a subtlety with the divider. A row's look also depends on whether it is last, and DiffUtil knows nothing about that. In the append case, C's id, name and status are unchanged, so a plain content check would skip rebinding C and its divider would stay GONE. So areContentsTheSame also compares last-ness. It checks whether oldItemPosition == oldList.size() - 1 and whether newItemPosition == newList.size() - 1. If those two disagree, the contents count as different. For [A, B, C] going to [A, B, C, D], DiffUtil inserts D and marks C changed. C rebinds with its divider visible, D binds as last with its divider gone, and A and B are left alone. For [A, B, C] going to [A, C], B is removed and C is unchanged and still last, so nothing else rebinds. C's tap then resolves through its live adapter position, 1.

The list handling has a few edge cases. getItemCount already treats a null list as zero rows, so the diff's old side becomes an empty list when securities is null. The new side is always a fresh ArrayList copy, and an empty one when null is passed. After an update, securities therefore never becomes null, and later in-place changes to the caller's list cannot corrupt the snapshot the adapter diffs against next time.

The constructor keeps storing the caller's reference as it does today. Copying there could break a caller that mutates the list and then notifies the adapter itself. That creates one trap. The caller may mutate that same list and pass it back to the update method, and then the old and new sides are the same object. A diff against itself would report nothing, so in that case I fall back to notifyDataSetChanged(), after taking the copy. This also covers both sides being null, which ends with an empty list and a full refresh.

I assign the new list before calling dispatchUpdatesTo(this). The rebinds that dispatch triggers then read the new data, which is the order DiffUtil expects.

Threading: DiffUtil.calculateDiff runs on the calling thread. These lists are small header rows, so running it on the main thread next to the dispatch is fine, and the method should be called from the main thread like any other adapter notification. The method's comment does not mention this.

Nothing about the constructor signature, getItemCount, the ViewHolder fields or the colour logic changes. Both existing call sites still compile, and apart from the two bind fixes they behave the same until they choose to call the new method. The colour branches stay as they are, including the catch of Resources.NotFoundException only. That catch still lets other exceptions escape the bind, as its comment says. The file-level comment gains a sentence saying the list can be swapped in place.

Tests should pin down several things. Appending one security rebinds the previous last row, whose divider becomes visible, and the new last row hides its own. Removing a middle security and tapping the row that moved up routes to that security's id and does not throw. A status change from "up" to something else on an unchanged id rebinds just that row. Passing the adapter's own list back triggers a full refresh. Passing null leaves zero rows. A unit test can run the same DiffUtil callback logic directly on lists built from the model, without a device.

@@ -3,7 +3,9 @@
  * cell is green when the one-day net change status is "up" and red otherwise, including when that
  * change is missing. Tapping a row routes by type name through BusinessManager to company or stock
  * details, while bonds are only logged. Colours come from the static MainActivity.mainActivity,
- * which must be non-null when rows bind; the stored context is used only for navigation.
+ * which must be non-null when rows bind; the stored context is used only for navigation. The list
+ * can be replaced in place, and only rows whose id, name, status or last-row divider changed are
+ * rebound.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlelor.alsharq.R;
@@ -26,7 +29,10 @@
 import com.torlelor.alsharq.models.IndustryGroupAllDataModel;
 import com.torlelor.alsharq.models.SecurityTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class OverViewHeaderRecyclerViewAdapter extends RecyclerView.Adapter<OverViewHeaderRecyclerViewAdapter.ViewHolder> {
     List<IndustryGroupAllDataModel.Security> securities;
@@ -69,32 +75,99 @@
             viewHolder.title.setText(securities.get(position).getDisplayName());
 
 
-            // The lambda captures the bind-time position, so a row that moves without being
-            // rebound still routes by its old index.
+            // The listener reads the holder's current adapter position at tap time, so a row moved
+            // by a list update still routes to the security it now shows.
             viewHolder.itemView.setOnClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= securities.size()) {
+                    return;
+                }
+                IndustryGroupAllDataModel.Security security = securities.get(current);
 
                 // Bond is tested first, so a type name containing both the bond and company values
                 // is only logged; anything matching neither opens stock details.
-                if (securities.get(position).getTypeName().toLowerCase().contains(SecurityTypes.bond)) {
+                if (security.getTypeName().toLowerCase().contains(SecurityTypes.bond)) {
                     Log.v("Details ===> ", "bond");
-                } else if (securities.get(position).getTypeName().toLowerCase().contains(SecurityTypes.company)) {
-                    new BusinessManager().goToCompanyDetails(context, securities.get(position).getId() + "", true);
+                } else if (security.getTypeName().toLowerCase().contains(SecurityTypes.company)) {
+                    new BusinessManager().goToCompanyDetails(context, security.getId() + "", true);
 
                 } else {
-                    new BusinessManager().goToStockDetails(context, securities.get(position).getId() + "");
+                    new BusinessManager().goToStockDetails(context, security.getId() + "");
                 }
             });
 
-            // Compares the holder's adapter position with the last index; with 4 securities,
-            // position 3 hides its ImageView.
-            if (viewHolder.getAdapterPosition() == securities.size() - 1) {
+            // Only the last row hides its divider ImageView; every other row shows it again, since a
+            // recycled holder or a row that stops being last keeps what it showed before.
+            if (position == securities.size() - 1) {
                 viewHolder.view.setVisibility(View.GONE);
+            } else {
+                viewHolder.view.setVisibility(View.VISIBLE);
             }
         } catch (Resources.NotFoundException e) {
             // Only a missing colour resource is caught and printed; any other exception propagates
             // out of the bind.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Replaces the listed securities and notifies only the rows whose id, name, status or
+     * last-row divider changed. Passing null clears the list.
+     */
+    public void updateSecurities(List<IndustryGroupAllDataModel.Security> newSecurities) {
+        final List<IndustryGroupAllDataModel.Security> oldList =
+                securities == null ? Collections.<IndustryGroupAllDataModel.Security>emptyList() : securities;
+        final List<IndustryGroupAllDataModel.Security> newList =
+                newSecurities == null ? new ArrayList<>() : new ArrayList<>(newSecurities);
+
+        if (newSecurities == securities) {
+            // The shared list was changed in place, so there is no old snapshot to diff against.
+            securities = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The divider depends on being last, so a change there must rebind the row.
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isLast = newItemPosition == newList.size() - 1;
+                if (wasLast != isLast) {
+                    return false;
+                }
+                IndustryGroupAllDataModel.Security oldSecurity = oldList.get(oldItemPosition);
+                IndustryGroupAllDataModel.Security newSecurity = newList.get(newItemPosition);
+                return Objects.equals(oldSecurity.getDisplayName(), newSecurity.getDisplayName())
+                        && Objects.equals(statusOf(oldSecurity), statusOf(newSecurity));
+            }
+        });
+
+        securities = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Same lookup as the bind: a missing net change yields null, apiData is assumed present.
+    private static String statusOf(IndustryGroupAllDataModel.Security security) {
+        IndustryGroupAllDataModel.NetChangeOneDay netChangeOneDay = security.getApiData().getNetChangeOneDay();
+        return netChangeOneDay == null ? null : netChangeOneDay.getFormatted().getStatus();
     }
 
 
